The screen test helper can only let a screen settle for a fixed fifteen rounds. Content that arrives from a slower network answer, or from work on another thread, may not be on screen yet when a test looks for it, and then the test fails on a lookup even though the screen would have shown it moments later. Tests need a way to wait until a given text, or a given number of goods titles, appears. The wait should be capped, and it should fail with a clear message if the content never shows up.

Today `settle` runs a fixed loop of fifteen rounds. Each round idles the main looper for 50 ms, draws the root view into a bitmap if it has a size, and sleeps 30 ms of real time. The comment above the loop spells out the totals: 750 ms of looper clock and 450 ms of real sleep. That is a single fixed budget. It does not look at what the screen shows. If a network answer or a background thread posts its result later than that budget, `settle` returns anyway. A following `tapText` then hits `assertNotNull(text, view)` with a null view, and `titles` returns a short or empty list.

The only remedy a test has now is to call `settle` several times in a row and hope. That is slow when the content is already there and still flaky when it is not. What the screen tests want is to stop as soon as the expected content is present, but not later than some cap. So the helper should offer two waits. One waits for a text, the counterpart of `find` and `tapText`. The other waits for a minimum number of goods titles, the counterpart of `titles`, since lists of goods are what the network fills in.

To build the waits, I split the body of the `settle` loop into a private `settleRound`. It keeps the idle, the conditional draw and the sleep exactly as they are. `settle` then calls it `SETTLE_ROUNDS` times, with that constant set to 15, so its behaviour is unchanged and its comment about fifteen rounds stays true. The wait helpers call `settleRound` one round at a time and check the screen after each round.

I considered changing `tapText` itself so it waits for its text before clicking. That would change what current callers get. A typo in a test would then cost the full cap before failing, instead of failing at once. So `tapText` stays as it is, and a test that needs to wait writes `waitForText` before `tapText`. I also considered simply raising the round count in `settle`. That would slow every test, including the home fragment test that settles the decor view, and it still gives no guarantee.

`waitForText(root, text)` first calls `find(root, text)`. While the result is null and fewer than `MAX_WAIT_ROUNDS` rounds have run, it runs one round and searches again. After the loop it asserts the view is not null, using the text as the message just as `tapText` does, and returns the view. `waitForTitles(root, count)` follows the same pattern with `titles(root)` and a size check. It then asserts with `assertTrue`, whose message names both the expected count and the titles actually found. That needs a new static import from `org.junit.Assert`, next to `assertNotNull`.

I set the cap at 200 rounds. Given the round body, that comes to 10 000 ms of looper clock and 6 000 ms of real sleep, plus drawing time. That is generous for a local stub server, yet it still ends a test that will never pass in bounded time. The rounds go through `settleRound(root)`, which resolves `getRootView()` on each call just as `settle` does. So the whole window is drawn, while the search stays under the `root` the caller passed, as in `tapText`.

One edge case is content that is already present. The search runs before any round, so no rounds run at all and the wait returns immediately. This is intended, because the waits are about presence and not about letting the screen calm down. A test that also wants animations finished can still call `settle` afterwards, and I say so in the comment. A count of zero or less in `waitForTitles` is satisfied at once, in the same way. If `root` is detached, `getRootView()` returns its topmost ancestor, or the view itself if it has no parent, and rounds still idle the looper. The `collectTitles` cast on `R.id.goods_title` is reused unchanged, so the waits have the same assumptions as `titles`.

Two examples. First, a text that gets posted to the screen after the third round. Under the current lines a test calls `settle` and gets all fifteen rounds before looking. If the content is late enough to miss that window, `find` returns null and the assertion fails with the text as its message. Under the new lines, `waitForText` finds nothing, runs round one, two and three, finds the view after the third and returns it after three rounds. Second, a list that never fills. `waitForTitles(root, 4)` runs all 200 rounds and then fails with "expected at least 4 goods titles, found []".

Tests of this helper should pin down a few things. `settle` still runs exactly fifteen rounds. `waitForText` returns without running any round when the text is already shown. It returns the same view that `find` would, meaning the first match in depth-first order. It fails with the text as message once the cap is reached. `waitForTitles` returns the titles in list order once the count is met.

Finally, the header comment describes `settle` and the other helpers. I extend it so it names the waits and their cap, and the comments above the new methods state that they fail rather than return null or a short list.

@@ -2,11 +2,13 @@
  * Drives a Robolectric screen from tests. settle runs queued main-thread work and forces draws.
  * The other helpers walk the view tree depth-first, in child order, to find a text, gather every
  * text, or gather goods titles. tapText joins them: it finds a view, clicks it and settles the
- * screen from the same root.
+ * screen from the same root. waitForText and waitForTitles settle one round at a time until the
+ * wanted content shows up, and fail the test once a fixed cap of rounds has run without it.
  */
 package com.elreto.shoppingguide;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,21 +30,30 @@
     private ScreenHelper() {
     }
 
+    // Rounds one settle call runs, and the most rounds a wait runs before the test fails.
+    private static final int SETTLE_ROUNDS = 15;
+    private static final int MAX_WAIT_ROUNDS = 200;
+
     // Runs what the main thread was handed (network answers among it) and draws frames, which
     // move pagers and scrolls along.
     public static void settle(View anyView) throws InterruptedException {
         // Fifteen rounds advance the main looper's clock by 750 ms in all and sleep 450 ms of real
         // time, so work on other threads has time to post its results back between rounds.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View screen = anyView.getRootView();
-            // A root that is not laid out yet has zero size, and a bitmap cannot be created with
-            // zero width or height, so drawing is skipped in that round.
-            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
-                screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
-            Thread.sleep(30);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleRound(anyView);
         }
+    }
+
+    // One round: 50 ms of main looper clock, a frame drawn if the root has a size, 30 ms of sleep.
+    private static void settleRound(View anyView) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View screen = anyView.getRootView();
+        // A root that is not laid out yet has zero size, and a bitmap cannot be created with
+        // zero width or height, so drawing is skipped in that round.
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+        Thread.sleep(30);
     }
 
     public static void tapText(View root, String text) throws InterruptedException {
@@ -55,6 +66,20 @@
         }
         view.performClick();
         settle(root);
+    }
+
+    // Settles round by round until the text is found under root, for content that a slow answer
+    // brings in later than settle waits. Returns at once, without settling, if it is already
+    // there; call settle afterwards if the screen should also come to rest. Fails the test with
+    // the text as message once the cap is reached.
+    public static View waitForText(View root, String text) throws InterruptedException {
+        View view = find(root, text);
+        for (int i = 0; view == null && i < MAX_WAIT_ROUNDS; i++) {
+            settleRound(root);
+            view = find(root, text);
+        }
+        assertNotNull(text, view);
+        return view;
     }
 
     public static View find(View view, String text) {
@@ -93,6 +118,19 @@
         return titles;
     }
 
+    // Settles round by round until at least count goods titles are under root, and returns them
+    // in the list's order. Returns at once if there are enough already. Fails the test, naming
+    // the titles found, once the cap is reached.
+    public static List<String> waitForTitles(View root, int count) throws InterruptedException {
+        List<String> titles = titles(root);
+        for (int i = 0; titles.size() < count && i < MAX_WAIT_ROUNDS; i++) {
+            settleRound(root);
+            titles = titles(root);
+        }
+        assertTrue("expected at least " + count + " goods titles, found " + titles, titles.size() >= count);
+        return titles;
+    }
+
     private static void collectTitles(View view, List<String> titles) {
         // Any view with this id is cast to TextView, and its children are not searched.
         if (view.getId() == R.id.goods_title) {
